Device rows in the Bluetooth device list show only the name each device reports. Devices that report no name, which is common for devices that have not yet been discovered, appear as blank rows. Two devices with the same name cannot be told apart either. Unnamed devices should show their hardware address instead of an empty row. Screens should also be able to show the address after the name for every device, either when the adapter is built or later. Existing screens that build the adapter as they do today should look the same for devices that have names.

Today the child row gets its text from `childHolder.text_child_name.setText(devices.get(childPosition).getName())`. `BluetoothDevice.getName()` returns null when the remote name is not known. A TextView given null shows empty text, so such a device gets a row with nothing in it. The row can still be tapped because `isChildSelectable` returns true, but the user has no idea what they are tapping. The same happens with a name that is empty or only whitespace. Two devices with the same name, say two identical serial modules, give two identical rows with no way to tell which is which.

The adapter already holds the device itself, not just a string. So the hardware address from `getAddress()` is at hand at the exact point where the label is set. The gap is only in how the label is built. The device lookup and the counting logic do not need to change.

I want two behaviours. The first is a fallback: when the name is null, empty or blank, the row shows the address. This always applies, because a blank row is never useful. The second is an option that shows the address after the name for every named device, in the form `name (address)`. The option is off by default, so existing screens keep their current text for named devices. When a device has no name and the option is on, the row shows the address once, not `null (address)` or ` (address)`.

I will pull the label logic into a private helper, `getDeviceLabel(BluetoothDevice)`, and have `getChildView` call it instead of `getName()` directly. The helper stays small and can be read on its own. The call in `getChildView` stays inside the existing try block, so any exception is still caught and logged with `Log.d` as it is now. The odd check in `getChildView` still tests the group list, not the device list. I am not touching it, because the task is about what a row says, not which rows exist, and its comment stays true.

For configuring the option, I considered a new constructor parameter first. The activity builds the adapter with three arguments: context, list and map. That call must keep compiling and keep its current look. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The four-argument constructor takes over the field assignments and also stores the flag. A screen might also want to toggle addresses at runtime, for example from a menu, without rebuilding the adapter. So I add `setShowAddress(boolean)` and `isShowAddress()`.

The header comment says later changes to the owner's collections appear after a data-set refresh. Following that pattern, the setter could leave the refresh to the caller. But the flag belongs to the adapter, not to the owner's data, and forgetting the refresh would leave rows showing the old labels until the next scroll recycles them. So the setter calls `notifyDataSetChanged()` itself, and only when the value actually changes, so that setting the same value twice does not redraw the list. Group rows are unaffected by the flag.

The header comment currently says child rows show "the name of the device at that index". That stops being true once unnamed devices show their address, so I will reword that sentence. It will mention the fallback and the optional address after the name, and say the option is off by default.

Here are two examples. Take a device named "HC-05" with address "98:D3:31:F5:12:AB". Today the row reads "HC-05". With the new code and the option off it still reads "HC-05". With the option on it reads "HC-05 (98:D3:31:F5:12:AB)". Now take a device at address "00:1A:7D:DA:71:13" whose `getName()` returns null. Today the row is blank. With the new code it reads "00:1A:7D:DA:71:13" whether the option is on or off. A device whose name is "   " also shows its address now instead of three spaces. A device whose name has padding around real text keeps that text as it is. The trim is only used to decide whether the name is missing.

Some edge cases remain. `getAddress()` on a real device always returns a formatted address, so I do not guard against it being null. Devices with names keep their exact name text when the option is off, so nothing changes for them. The lookup from group name to device list is unchanged, so missing groups still give zero children through `getChildrenCount`. `getName()` may need a runtime permission on newer platform versions. The adapter already calls it, and any failure is caught by the same try block as before, so the permission situation does not change.

A test should cover several cases. With the default constructor, a named device gives the bare name. With the option on, it gives the name followed by the address in parentheses. A device with a null name gives only the address in both modes, and so does a device with a blank name. `setShowAddress` should notify observers when the value changes and stay quiet when it is set to the current value. That can be checked by registering a `DataSetObserver` and counting `onChanged` calls. The three-argument constructor should report `isShowAddress()` as false.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list with a list of group names and a map from each name to its Bluetooth
  * devices. Both are kept by reference, so the owner's later changes appear after a data-set
- * refresh. Group rows show the name and child rows show the name of the device at that index.
+ * refresh. Group rows show the name and child rows show the name of the device at that index,
+ * or its hardware address when the device reports no usable name. An option, off by default,
+ * also shows the address after the name of every named device.
  * Counts come straight from these collections, and a missing or null device list counts as zero
  * children. Rows are recycled through holder objects stored in each view's tag.
  */
@@ -26,11 +28,36 @@
 	private Context context;
 	private List<String> list;
 	private Map<String, List<BluetoothDevice>> map;
+	// When true, child rows show the device address after its name; unnamed devices always show it.
+	private boolean showAddress;
 
 	public BluetoothDeviceListAdapter(Context context, List<String> list, Map<String, List<BluetoothDevice>> map) {
+		this(context, list, map, false);
+	}
+
+	public BluetoothDeviceListAdapter(Context context, List<String> list, Map<String, List<BluetoothDevice>> map, boolean showAddress) {
 		this.list = list;
 		this.context = context;
 		this.map = map;
+		this.showAddress = showAddress;
+	}
+
+	/**
+	 * Whether child rows show each device's address after its name.
+	 */
+	public boolean isShowAddress() {
+		return showAddress;
+	}
+
+	/**
+	 * Turns the address after device names on or off and redraws the rows when the value changes.
+	 */
+	public void setShowAddress(boolean showAddress) {
+		if (this.showAddress == showAddress) {
+			return;
+		}
+		this.showAddress = showAddress;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,13 +156,29 @@
 
 			if (this.list != null && this.list.size() > 0) {
 
-				childHolder.text_child_name.setText(devices.get(childPosition).getName());
+				childHolder.text_child_name.setText(getDeviceLabel(devices.get(childPosition)));
 			}
 		} catch (Exception e) {
 			Log.d("TAG", e.getMessage());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of a child row: the device name, the address when the device reports no
+	 * usable name, or both when the address option is on.
+	 */
+	private String getDeviceLabel(BluetoothDevice device) {
+		String name = device.getName();
+		String address = device.getAddress();
+		if (name == null || name.trim().isEmpty()) {
+			return address;
+		}
+		if (showAddress) {
+			return name + " (" + address + ")";
+		}
+		return name;
 	}
 
 	/**
